The chosen-signals list carries more code than its job needs. The rule for when signals may be added is written as a chain of negated checks. Each button status is translated into a button and an on/off value in a long switch far from where the statuses are declared, the selection state is held twice, and the entries are copied into an array by hand. This makes the button rules hard to read and easy to break. Please simplify this so each rule is stated once and positively. Button behaviour, the order of moved signals and everything callers use must stay as they are.

The purpose here is to make the button logic of this class readable without altering what it does. Today a button update takes two steps. First updateButtonStates works out a BUTTON_STATUS value for each button, then enableToolMenuButtons turns that value into a setButtonEnabled call. Both steps are longer than the facts they express, and the facts are spread out.

The switch in enableToolMenuButtons is the clearest case. It has four real branches, and every one calls the same method on _toolbarHandler with nothing different but the button text and a boolean. ADD_FORBIDDEN means the add text with false, ADD_OK the add text with true, and the two remove values follow the same pattern. That is a table written as control flow. It also ends in a default branch that does nothing, so a status introduced later without its own case would be silently ignored.

The natural home for that table is the enum. Its comment already says that each value switches exactly one toolbar button, yet the declaration does not say which button or in which direction. If each constant carries its button text and its enabled flag, the constructor forces any future constant to supply both, and enableToolMenuButtons shrinks to a single call that passes them on.

I considered dropping BUTTON_STATUS altogether and passing booleans straight to setButtonEnabled, which would be shorter still. But the enum is public, so its type and constant names are part of what other code may rely on. I keep all four names in their present order, so values() and ordinals remain what they are. Only private state is introduced, and the enclosing class can read it directly because the enum is nested.

The other half is the condition in updateButtonStates. It asks when adding is forbidden, as four alternatives joined by or, two of which compare a boolean with false. The comment above it describes the opposite: add is enabled only when all four conditions hold. A reader has to negate the whole expression mentally to check one against the other. I want the code to state the rule in the same direction as the comment, so it becomes a small private method, isAddAllowed, that returns the four conditions joined by and.

The negation needs care at the bounds. The present test forbids adding when the size is greater than MAX_SIGNAL_COUNT, so a list of exactly that many entries passes this check. The positive form must therefore use less than or equal. Likewise the empty check becomes a count greater than zero. An off-by-one here would be the most likely mistake.

Evaluation order matters as well. At present the or chain stops at the first true alternative, so an empty or oversized list never asks the tree anything, and isRoomForChosenSignals is only asked once the selected node is known to be a signal subdirectory. That second question probably makes little sense for another kind of node. With the conditions joined by and in the same sequence, evaluation stops at the same points. The size goes into one local, which is then used for both bounds and for the room check.

Take three chosen signals with a plain directory selected in the tree, assuming the limit is at least three. Under the present lines isEmpty is false, the size check is false, and isSelectedNodeSignalSubdirectory returns false, so that comparison is true and ADD_FORBIDDEN is chosen; the switch then sets the add button to false. Under the new lines 3 is greater than 0 and within the limit, the subdirectory condition is false, isAddAllowed returns false, and ADD_FORBIDDEN carries the add text and false. The same call reaches the toolbar, and the room question is skipped both times.

Now take three signals, a signal subdirectory with enough room, and one highlighted row. Today every alternative in the or chain is false, so ADD_OK is chosen, and the non-empty selection picks REMOVE_OK. With the new lines all four conditions are true, giving ADD_OK, and the list reports a selection, giving REMOVE_OK. With an empty list both versions end in ADD_FORBIDDEN and REMOVE_FORBIDDEN. Add is still updated before remove.

The remove state leads to the _selectionModel field. It is nothing but the model obtained from _chosenSignalList, stored a second time. JList offers isSelectionEmpty, which asks its own selection model, so the field adds no information and would go stale if the list were ever given another model. Dropping it leaves one source for the answer. The ChosenListSelectionListener still has to be registered on the same selection model, at the same point of the setup, so I fetch the model there and attach the listener directly. I do not move the registration to the list itself, since that would alter the source of the events that the listener receives. ListSelectionModel is still needed for the selection mode constant.

The array copy in getListElements is the last piece. It takes an Object array from the model, allocates a typed one of the same length, and casts each entry across in a loop. DefaultListModel already has copyInto, which fills a given array in index order. Allocating a SignalListElement array of the model's size and letting the model fill it gives the same contents in the same order. For entries A, B and C both versions return A, B, C, and an empty model gives an array of length zero. The comment about casting would no longer be true, so it has to change too.

In moveSignalsToTree the result lands in a local called selectedChosenListElements, while the comment directly above it says that every entry is passed, not only the selected rows. The name contradicts the behaviour. Passing the result of getListElements straight to moveSignals2TreeView removes the misleading name and leaves the comment to speak for itself.

For callers nothing should shift. HardwareTree calls updateButtonStates and moveSignalsToTree and asks the toolbar handler whether the add button is enabled, and the selection listener also calls updateButtonStates. Those signatures stay, and the button texts still come from the same two constants. I take those constants to be strings, as they are passed as button names today.

Tests should pin the rule at its edges: add is off for an empty list, on at exactly MAX_SIGNAL_COUNT entries when the node is suitable and has room, and off at one more. They should also cover a node that is no signal subdirectory and one without enough room, each turning add off on its own. Remove should follow the row selection whatever add does. Finally, a move with only one row highlighted should still hand over every entry in display order.

@@ -27,12 +27,22 @@
 	 * remove value.
 	 */
 	public enum BUTTON_STATUS {
-		REMOVE_OK, REMOVE_FORBIDDEN, ADD_OK, ADD_FORBIDDEN
+		REMOVE_OK(ChosenListToolBarHandler.TEXT_REMOVE_SIGNAL_SELECTION, true),
+		REMOVE_FORBIDDEN(ChosenListToolBarHandler.TEXT_REMOVE_SIGNAL_SELECTION, false),
+		ADD_OK(ChosenListToolBarHandler.TEXT_ADD_SIGNAL, true),
+		ADD_FORBIDDEN(ChosenListToolBarHandler.TEXT_ADD_SIGNAL, false);
+
+		private final String _buttonText;
+		private final boolean _enabled;
+
+		private BUTTON_STATUS(final String buttonText, final boolean enabled) {
+			this._buttonText = buttonText;
+			this._enabled = enabled;
+		}
 	}
 
 	private ChosenListToolBarHandler _toolbarHandler;
 	private DefaultListModel<SignalListElement> _defaultListModel;
-	private ListSelectionModel _selectionModel;
 	/**
 	 * Owner shared with HardwareTree: its tree access is used to check the add conditions and move
 	 * signals, and its tree handler to deselect removed signals.
@@ -68,9 +78,8 @@
 
 		// signallist
 		_chosenSignalList = new JList<SignalListElement>();
-		_selectionModel = _chosenSignalList.getSelectionModel();
 		// Every selection change recomputes both button states via updateButtonStates.
-		_selectionModel.addListSelectionListener(new ChosenListSelectionListener(this));
+		_chosenSignalList.getSelectionModel().addListSelectionListener(new ChosenListSelectionListener(this));
 		_defaultListModel = new DefaultListModel<SignalListElement>();
 		_chosenSignalList.setModel(_defaultListModel);
 		// Multiple interval selection lets the remove button act on several rows at once.
@@ -113,26 +122,7 @@
 	}
 
 	private void enableToolMenuButtons(final BUTTON_STATUS status) {
-		switch (status) {
-		/* Switch off Button "Add signal to subdirectory" */
-		case ADD_FORBIDDEN:
-			_toolbarHandler.setButtonEnabled(ChosenListToolBarHandler.TEXT_ADD_SIGNAL, false);
-			break;
-		case ADD_OK:
-			/* Switch on Button "Add signal to subdirectory" */
-			_toolbarHandler.setButtonEnabled(ChosenListToolBarHandler.TEXT_ADD_SIGNAL, true);
-			break;
-		case REMOVE_FORBIDDEN:
-			/* Switch off Button "Remove signal(s) from selection" */
-			_toolbarHandler.setButtonEnabled(ChosenListToolBarHandler.TEXT_REMOVE_SIGNAL_SELECTION, false);
-			break;
-		case REMOVE_OK:
-			/* Switch on Button "Remove signal(s) from selection" */
-			_toolbarHandler.setButtonEnabled(ChosenListToolBarHandler.TEXT_REMOVE_SIGNAL_SELECTION, true);
-			break;
-		default:
-			break;
-		}
+		_toolbarHandler.setButtonEnabled(status._buttonText, status._enabled);
 	}
 
 	public void updateView() {
@@ -149,26 +139,26 @@
 	}
 
 	/**
-	 * Add is enabled only when all four conditions hold: the list is not empty, it holds no more
-	 * than MAX_SIGNAL_COUNT entries, the node selected in the tree is a signal subdirectory, and
-	 * that node has room for the current list size. For example, three chosen signals with a plain
-	 * directory selected leave add disabled. Remove depends only on whether any row is selected,
-	 * independently of add.
+	 * Recomputes both toolbar buttons. Add follows isAddAllowed; remove depends only on whether any
+	 * row is selected, independently of add.
 	 */
 	public void updateButtonStates() {
-		// when list is empty
-		if (_defaultListModel.isEmpty() || _defaultListModel.size() > TreeHandlerBase.MAX_SIGNAL_COUNT
-				|| _hardwareTree.getTreeAccess().isSelectedNodeSignalSubdirectory() == false
-				|| (_hardwareTree.getTreeAccess().isRoomForChosenSignals(_defaultListModel.size()) == false)) {
-			enableToolMenuButtons(BUTTON_STATUS.ADD_FORBIDDEN);
-		} else {
-			enableToolMenuButtons(BUTTON_STATUS.ADD_OK);
-		}
-		if (_selectionModel.isSelectionEmpty()) {
-			enableToolMenuButtons(BUTTON_STATUS.REMOVE_FORBIDDEN);
-		} else {
-			enableToolMenuButtons(BUTTON_STATUS.REMOVE_OK);
-		}
+		enableToolMenuButtons(isAddAllowed() ? BUTTON_STATUS.ADD_OK : BUTTON_STATUS.ADD_FORBIDDEN);
+		enableToolMenuButtons(_chosenSignalList.isSelectionEmpty() ? BUTTON_STATUS.REMOVE_FORBIDDEN
+				: BUTTON_STATUS.REMOVE_OK);
+	}
+
+	/**
+	 * All four conditions must hold: the list is not empty, it holds no more than MAX_SIGNAL_COUNT
+	 * entries, the node selected in the tree is a signal subdirectory, and that node has room for
+	 * the current list size. For example, three chosen signals with a plain directory selected
+	 * leave add disabled. The tree is only asked when the list size itself is acceptable.
+	 */
+	private boolean isAddAllowed() {
+		final int signalCount = _defaultListModel.size();
+		return signalCount > 0 && signalCount <= TreeHandlerBase.MAX_SIGNAL_COUNT
+				&& _hardwareTree.getTreeAccess().isSelectedNodeSignalSubdirectory()
+				&& _hardwareTree.getTreeAccess().isRoomForChosenSignals(signalCount);
 	}
 
 	public void deleteList() {
@@ -180,15 +170,11 @@
 	}
 
 	/**
-	 * DefaultListModel.toArray yields Object[], so each entry is cast into a typed array in list
-	 * order.
+	 * Copies all entries of the list model into a typed array, in list order.
 	 */
 	private SignalListElement[] getListElements() {
-		final Object[] chosenSignalListElementObjects = this._defaultListModel.toArray();
-		final SignalListElement chosenSignalListElements[] = new SignalListElement[chosenSignalListElementObjects.length];
-		for (int i = 0; i < chosenSignalListElementObjects.length; i++) {
-			chosenSignalListElements[i] = (SignalListElement) chosenSignalListElementObjects[i];
-		}
+		final SignalListElement[] chosenSignalListElements = new SignalListElement[_defaultListModel.size()];
+		_defaultListModel.copyInto(chosenSignalListElements);
 		return chosenSignalListElements;
 	}
 
@@ -197,7 +183,6 @@
 	 */
 	public void moveSignalsToTree() {
 		// Every entry in the list is passed, in display order, not only the selected rows.
-		final SignalListElement[] selectedChosenListElements = getListElements();
-		this._hardwareTree.getTreeAccess().moveSignals2TreeView(selectedChosenListElements);
+		this._hardwareTree.getTreeAccess().moveSignals2TreeView(getListElements());
 	}
 }
